The check routines (checkTimeAndPrint, checkTimeAndCalculate, checkTimeAndThrow, checkDateCalculation and checkElapsedTime) compare a captured time with the clock and print one of three fixed phrases. Nothing records the times involved, so a surprising phrase cannot be explained afterwards. Each run of these five should leave an Android log entry naming the routine, both times and the gap between them. The times logged must be the very ones that decided the phrase. A clock that is behind the captured time should stand out from the ordinary cases. The phrases and the exception from checkTimeAndThrow stay as they are.

The five check routines share one shape. Each has a captured value, called now where it comes straight from System.currentTimeMillis and time where a helper returns it, and each then picks one of three phrases depending on whether the clock is behind, equal to or past that value. The phrase is the only trace of the decision. From "wade prospect" I can tell that the clock was behind time in checkElapsedTime, but not by how much, nor what either value was. One millisecond and one hour look the same.

The current conditions also make this awkward to fix by simply logging something nearby. The first test calls System.currentTimeMillis, and if it fails the nested test calls it again. So a decision may rest on two different readings, and neither is kept in a variable. If I log a third reading next to them, the entry can contradict the phrase: it may show a gap of one millisecond beside the phrase for equal times. A diagnostic that disagrees with what it describes is worse than none.

So I take one reading per check, store it in a local called reading, and use it for the log entry and for both tests. The alternative is to keep two readings and log both, but then the second exists only when the first test fails, and the entry has to explain which reading mattered. One reading gives one gap and one phrase, and the three branches become exactly less than, equal and greater than for the same pair of numbers.

This has a small effect that I accept knowingly. Take checkTimeAndCalculate with now at 1700000000000, a first later reading of 1700000000000 and a second of 1700000000001. At present the first test is false, the nested test compares the second reading and is false too, and the routine prints "tragedy drought inaugurate peculiarity parade plain shrub walnut". With a single reading of 1700000000000 it prints "subsidy tulip irritate ventilate", and the entry reads "checkTimeAndCalculate: reference=1700000000000, reading=1700000000000, difference=0 ms". The equal phrase can therefore turn up in a case where the clock ticks between the two tests. The phrases themselves and what each stands for do not change, and the requirement that the logged times be the deciding ones makes this unavoidable.

The other direction shows the value more plainly. Suppose the helper in checkElapsedTime returns 1700000005000 and the clock reads 1700000000000. Both forms print "wade prospect". Today that is all there is; afterwards a warning stands beside it saying "checkElapsedTime: reference=1700000005000, reading=1700000000000, difference=-5000 ms", which tells me at once that the returned time is five seconds ahead.

I write the entry in one private method, logClockCheck, which takes the routine's name, the reference and the reading. Five separate string expressions would drift apart in wording and make the log harder to search. I make it an instance method because all five callers are instance methods and nothing needs it to be static. The tag is a literal inside that method, in keeping with the literal tag that checkTimeAndThrow passes to Log.d, so no field is needed.

For the level, a reading behind the reference goes out through Log.w and everything else through Log.d. In the three routines that capture now themselves, a smaller later reading means the system clock was set back between the two calls. In checkDateCalculation and checkElapsedTime it may equally mean that the helper returned a time in the future. Both deserve attention, whereas equal or slightly later readings are the normal result and would only be noise as warnings. I choose the level by comparing reading with reference directly, not by the sign of the difference, so it always matches the caller's first branch even if a helper returned a value extreme enough to overflow the subtraction.

The entry is written before the phrase is printed. The reading is already stored by then, so the time spent logging cannot influence the outcome. In checkTimeAndThrow the entry also lands well ahead of the RuntimeException, so it survives the failure, and the exception with its "Failed" cause is untouched. The comment in checkTimeAndCalculate that speaks of two later reads becomes false, so I reword it to describe one value captured and one reading taken.

One consequence concerns tests. Any of these routines that has not used android.util.Log itself now does so, and a plain JVM test probably needs a stand-in for Log, including the warning call. That still has to be checked against how the project runs its tests.

A test should pin the agreement between entry and phrase for checkElapsedTime and checkDateCalculation, where the reference comes from a helper and could be replaced: a reference far in the future must yield a warning, a negative difference and the first phrase, and one far in the past a debug entry, a positive difference and the last phrase. For checkTimeAndThrow it should confirm that the entry is written and the exception still carries its cause. Equality depends on the millisecond, so a test should accept either ordinary phrase there and compare it with the logged difference.

@@ -179,10 +179,12 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("payroll hasty propulsion coordinate serpent shell numerical");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        logClockCheck("checkTimeAndPrint", now, reading);
+        if (reading < now) {
             System.out.println("diagnose peer hearty electrician tack miniature stroll oval productivity tropic engage");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (reading == now) {
                 System.out.println("stammer irrational fighter gather commitment reckon");
             } else {
                 System.out.println("recommend yeast tasteless index occurrence");
@@ -385,12 +387,14 @@
 
     public void checkTimeAndCalculate() {
         long now = System.currentTimeMillis();
-        // now is read once and then compared with two later reads, so which message appears
-        // depends only on how the clock moves between those calls.
-        if (System.currentTimeMillis() < now) {
+        // now is captured once and compared with a single later reading, so which message appears
+        // depends only on how the clock moves between those two calls.
+        long reading = System.currentTimeMillis();
+        logClockCheck("checkTimeAndCalculate", now, reading);
+        if (reading < now) {
             System.out.println("web hesitate");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (reading == now) {
                 System.out.println("subsidy tulip irritate ventilate");
             } else {
                 System.out.println("tragedy drought inaugurate peculiarity parade plain shrub walnut");
@@ -474,10 +478,12 @@
 
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reading = System.currentTimeMillis();
+        logClockCheck("checkTimeAndThrow", now, reading);
+        if (reading < now) {
             System.out.println("outperform anonymous rectify lathe");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (reading == now) {
                 System.out.println("erupt vulnerable generalization");
             } else {
                 System.out.println("flock muscular mighty utilization");
@@ -577,10 +583,12 @@
         int first = ListUtils.logDateAndRandomInt(131, "fowl", format.format(calendar.getTime()), "dweller");
         int second = SharedHelpers.randomInt(14);
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        logClockCheck("checkDateCalculation", time, reading);
+        if (reading < time) {
             System.out.println("insulator cancel split stew");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (reading == time) {
                 System.out.println("hip soy fro");
             } else {
                 System.out.println("tact stagger phenomenon agreeable delegate convert mast bemoan successor derail detective marvel");
@@ -594,14 +602,34 @@
         // time comes from LogHelper.printValueLogAndGetTime, which is given the derived value and
         // two strings; first 7 and second 2 pass 14 - 3 = 11.
         long time = LogHelper.printValueLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "solo", "publicity sensible household");
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        logClockCheck("checkElapsedTime", time, reading);
+        if (reading < time) {
             System.out.println("wade prospect");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (reading == time) {
                 System.out.println("distort peripheral bushel prejudice layout deficiency evaluate nun Buddhism");
             } else {
                 System.out.println("gigantic grin abbreviation aptly yacht diverse undertaking novel territory spice perpetual ingenuity reconcile");
             }
+        }
+    }
+
+    /**
+     * Logs the two clock values behind one comparison, in milliseconds, and their signed
+     * difference. reading must be the value the caller branches on, so that the entry and the
+     * printed message always agree. A reading behind reference is logged as a warning, since
+     * either the clock was set back or reference lies in the future; every other case is a debug
+     * entry.
+     */
+    private void logClockCheck(String method, long reference, long reading) {
+        String entry = method + ": reference=" + reference + ", reading=" + reading
+                + ", difference=" + (reading - reference) + " ms";
+        // Same test as the callers' first branch, so the level always matches their message.
+        if (reading < reference) {
+            Log.w("DemoUtils", entry);
+        } else {
+            Log.d("DemoUtils", entry);
         }
     }
 
